The selected-members list in the group screen can only show or hide remove buttons row by row, through each bean's isRemove flag. There is no way to show the same list read-only, for example while a group is being submitted or for a user who may not change it, without rewriting every bean's flag and then restoring it. The adapter should offer one switch that hides every remove button and ignores remove taps while it is off, leaves the beans untouched, and brings the earlier buttons back when it is turned on again. Editable stays the default.

Today the adapter decides the remove button for a row from one source only: bean.isRemove. In getView the visibility line sets tv_remove to VISIBLE when that flag is true and GONE otherwise. The click listener, rebound on every bind, hands the captured bean to iRemove.remove whenever iRemove is non-null, and then reports the tap to SensorsDataAutoTrackHelper. The adapter has no opinion of its own about whether removal is allowed at the moment. It simply mirrors the flags in the shared list.

That works as long as "can this member be removed" is a per-member fact. It breaks down when the answer depends on the state of the whole screen. A group being saved, or a list shown to someone who may only look at it, needs every remove button gone at once. With the current code the owner has to walk mList, clear isRemove on each bean, remember which ones were set, and restore them later. The flags are data the owner probably also uses for other decisions, so rewriting them just to change how the list looks is fragile.

What I want is an adapter-wide editable switch that sits above the per-bean flag. While it is on, rows behave exactly as they do now. While it is off, no row shows a remove button and no tap reaches the callback. The beans are never touched, so turning it back on restores exactly the buttons that were there before. The default is on, because the only construction I know of is the activity creating the adapter with its bottom list and then calling setIRemove(this). That caller never mentions editing and must keep today's behaviour.

I put the combined rule in one small private method, isRemovable(bean), which returns editable && bean.isRemove. Both the visibility decision and the click path go through it, so the two cannot drift apart. I considered leaving the click path alone on the grounds that a GONE view cannot be tapped. But the button's visibility only changes when the row is rebound. Between the moment the owner turns editing off and the moment the ListView redraws, a row that is still on screen can still deliver a tap. Checking isRemovable again inside onClick closes that gap. The bean it checks is the final bean captured for that bind, the same one that would be passed to remove. The analytics call stays outside the condition, so taps are still tracked exactly as they are when iRemove is null.

The setter, setEditable, stores the value and calls notifyDataSetChanged, so the owner does not need a second call to make the change show. It returns early when the value does not change, which avoids a pointless full redraw if the owner sets the same state repeatedly, for example from a lifecycle callback. A matching isEditable getter lets the owner ask the current state, say to update a toolbar label, instead of tracking it separately. I keep the field package-private and non-final like the existing context, mList and iRemove fields, to match the file's style.

Another design the code might suggest is to leave the adapter alone and have the activity swap in a different adapter, or a different row layout, for read-only mode. That duplicates the binding of name and avatar and loses scroll position on the swap. A second option is a per-position override map in the adapter. That is heavier than the need, which is all rows at once. The single boolean composed with the existing flag is the smallest rule that covers the case.

Two examples with the new lines. Take a person bean with isRemove true while editable is still the default true. Today its row shows tv_remove and a tap calls iRemove.remove(bean). After the change, isRemovable gives true && true, so the button stays VISIBLE and the tap still calls remove. Now the owner calls setEditable(false). Today there is nothing equivalent, so the same row would still show its button. With the new lines, isRemovable gives false && true, so the redraw sets tv_remove to GONE. A tap that arrives before the redraw is still tracked, but remove is not called. Calling setEditable(true) afterwards redraws and the button is VISIBLE again, because bean.isRemove was never changed.

A bean with isRemove false is unaffected by the switch in either direction. Its button is GONE with editing on or off, as it is today. The name logic, group beans showing name and persons showing username, and the avatar loading are not touched.

Recycling needs a moment's thought. The visibility line already sets both states on every bind, which is what stops a recycled row from keeping a stale button. Routing it through isRemovable keeps that property, and the comment there now also mentions a button left over from before editing was turned off. The listener is still rebound on every bind, so the captured bean stays correct for recycled rows.

Several comments become wrong and need mending. The file's opening comment says the button's visibility follows isRemove, which is now true only while the adapter is editable, and it should say what turning editing off does. The Chinese class javadoc states the same rule and gets the same qualification. The optional-callback comment on iRemove stays accurate, because a null callback still means only the analytics call happens.

A test should pin down a few things. With default construction, a bean with isRemove true shows a VISIBLE tv_remove and a click reaches a recording IRemove once. After setEditable(false), getView for the same position returns GONE. Calling onClick on a listener captured before the switch records no remove call. After setEditable(true), the button is VISIBLE again and the bean's isRemove is still true. A DataSetObserver registered on the adapter should see exactly one onChanged for setEditable(false) followed by a second setEditable(false), and none for setEditable(true) on a fresh adapter.

Callers see only additions: two new public methods and a changed default behaviour of none. The existing construction and setIRemove call compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of members chosen for a group. Each row shows an avatar, a name, and a remove
- * button whose visibility follows the bean's isRemove flag. A tap on that button hands the bean to
- * the IRemove callback. The adapter itself never deletes anything, so the owner removes the bean
- * from the shared list and redraws.
+ * button whose visibility follows the bean's isRemove flag while the adapter is editable. A tap on
+ * that button hands the bean to the IRemove callback. The adapter itself never deletes anything,
+ * so the owner removes the bean from the shared list and redraws. Turning editing off hides every
+ * remove button at once without touching the beans, so the same list can be shown read-only.
  */
 package com.synetec.handscannerupdate.first.book.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 建群已选成员：头像、姓名，isRemove 为 true 的行显示移除按钮
+ * 建群已选成员：头像、姓名，可编辑时 isRemove 为 true 的行显示移除按钮；不可编辑时全部隐藏
  */
 public class BookListAddGroupUpdateRemoveAdapter extends BaseAdapter {
     Context context;
@@ -33,6 +34,12 @@
      */
     BookListAddGroupUpdateCallback.IRemove iRemove;
 
+    /**
+     * Adapter-wide switch for the remove buttons. It starts true, so rows behave as their isRemove
+     * flag says until the owner turns editing off.
+     */
+    boolean editable = true;
+
     public BookListAddGroupUpdateRemoveAdapter(Context context, List<BookListUpdateBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -40,6 +47,24 @@
 
     public void setIRemove(BookListAddGroupUpdateCallback.IRemove iRemove) {
         this.iRemove = iRemove;
+    }
+
+    /**
+     * Switches the whole list between editable and read-only. While it is false no row shows a
+     * remove button and no tap reaches IRemove, whatever the beans' isRemove flags say. The flags
+     * themselves are left alone, so turning editing back on restores the earlier buttons. The list
+     * is redrawn only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,20 +103,30 @@
         viewHolder.tv_name.setText(bean.isGroup ? bean.name : bean.username);
         MyUILUtils.displayImage(bean.facadeUrl, viewHolder.img_title);
         // Visibility is set both ways, so a recycled row cannot keep a remove button from an
-        // earlier item.
-        viewHolder.tv_remove.setVisibility(bean.isRemove ? View.VISIBLE : View.GONE);
+        // earlier item or from before editing was turned off.
+        viewHolder.tv_remove.setVisibility(isRemovable(bean) ? View.VISIBLE : View.GONE);
         // The listener is rebound every time, and the final bean captured here is the one passed
         // to remove, not whatever the row showed before.
         viewHolder.tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRemove != null) {
+                // Checked again at tap time, in case editing was turned off after this row was
+                // drawn and before the redraw reached it.
+                if (iRemove != null && isRemovable(bean)) {
                     iRemove.remove(bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A row offers removal only when the adapter is editable and the bean itself is marked
+     * removable.
+     */
+    private boolean isRemovable(BookListUpdateBean bean) {
+        return editable && bean.isRemove;
     }
 
     /**
